The checklist validation settings carry mandate flags, minimum counts and maximum counts for documents, images and videos, but nothing says whether a given number of attachments satisfies them. Each caller has to combine the values itself, and a mandatory kind whose minimum is 0 is easily taken as satisfied with nothing attached. For each kind, the settings should tell how many attachments are still missing and how many more fit, and give one verdict over all three kinds. A mandate means at least one, and a maximum of 0 means no limit. The JSON keys, defaults and serialized form must stay as they are.

The settings object only stores values today. For documents it holds mandateDocument, which starts as false, and minimumDocs and maximumDocs, which both start as 0. These three values together decide whether a number of attached documents is acceptable, yet nothing in the class combines them. The setters at the end of the class, such as setMinimumDocs, only assign a field as well.

The combination is easy to get wrong because the flag and the minimum are independent. The document manager view model, for example, sets the minimum photo count from minCountPhoto and the photo mandate from isMandatePhoto, in two separate calls. Nothing forces the minimum to be at least 1 when the mandate is true. A caller that compares only against the minimum therefore accepts an empty item that is marked as mandatory.

Take mandateDocument = true with minimumDocs and maximumDocs both left at 0, and no document attached. With the present class, a caller that checks whether 0 is at least minimumDocs gets true, although a document is mandatory. With the new functions, missingDocs(0) returns 1 and missingDocs(1) returns 0. If the image and video settings are at their defaults, acceptsAttachments(images = 0, videos = 0, docs = 0) is false, and it becomes true with docs = 1.

The second example has both bounds set: minimumDocs = 2 and maximumDocs = 3. Today a caller has to do both subtractions and clamp the results itself. With one document attached, missingDocs(1) returns 1 and remainingDocs(1) returns 2. With four attached, missingDocs and remainingDocs both return 0, but the verdict is false because 4 exceeds 3. That case is the reason for a separate verdict: a remaining count of 0 does not distinguish an item that is exactly full from one that is over its maximum.

The maximum needs a decision about 0. The header comment says that a key missing from the JSON leaves 0 in the counts, so an absent maximum and an explicit 0 look the same once they are parsed. Reading 0 as "nothing may be attached" would make every item without the key reject its first attachment. I therefore read 0 as "no limit", and remainingDocs returns null in that case, because any number would suggest a limit that nobody configured. Whether attachments of a kind are permitted at all is a separate question, and these functions do not answer it.

The minimum needs a decision too, for the case where it is set but the mandate flag is false. I let the minimum apply on its own, since a configured minimum of 2 that is silently ignored would be surprising. The required number is then the larger of the minimum and 1 when the kind is mandatory, and the larger of the minimum and 0 otherwise. The form definitions probably agree with this reading, but that should be checked before a screen starts to rely on it.

The obvious place for these functions is inside the class, next to the fields. I decide against that because of Java serialization, which the header comment names as one way instances travel. Unless a class declares its own serialVersionUID, Java computes one from its members, and non-private methods are part of that computation. New public members would change the computed value, and instances serialized by an older build could then no longer be read. Extension functions after the class compile into a separate file class, so the computed value stays the same. Gson is unaffected as well, because it binds fields and no field is added.

The cost of extensions is small. Kotlin callers in other packages need an import, but the call reads exactly like a member call. Extensions can only use the public properties, which is all that this arithmetic needs. The calls that exist today, such as setMinimumImages and setMinimumVideos in the view model, still resolve to the same members and do the same assignments.

I considered reading minimumDocsUploaded and its counterparts instead of taking the attached number as a parameter. The existing comment calls them uploaded-count fields and says that null stays null, so the functions would have to invent a value whenever the key is absent. They could also be out of date as soon as the user adds a file on the device. The caller knows the current number, so it passes that number in, and the comment on minimumDocsUploaded says that the new functions ignore these fields.

The arithmetic is identical for all three kinds, so it belongs in a few private helpers that take plain values. The public functions only choose which flag and which counts to pass. That keeps the rule for the mandate in one helper and the rule for a maximum of 0 in two, and the three kinds cannot drift apart. The comments on the fields should state the same rules, because someone who fills in a maximum of 0 needs to know how it is read.

Contradictory settings stay visible and are not repaired. With minimumDocs = 3 and maximumDocs = 1, one attached document gives missingDocs(1) = 2 and remainingDocs(1) = 0, and no count is accepted. Raising the maximum or lowering the minimum silently would hide a mistake in the form definition. Negative counts in the settings are harmless: a negative minimum is treated as 0, or as 1 with the mandate, and a negative maximum is treated as no limit.

A test should pin down the mandate with a minimum of 0, a minimum without the mandate, and a maximum of 0 that yields null. It should check the verdict at both edges, so with minimumDocs = 2 and maximumDocs = 3 the counts 1 and 4 are rejected while 2 and 3 are accepted. It should also give each kind different settings and check each one separately, since passing the image counts to the video function is the likeliest slip here. Finally, a Validation with nothing set should accept zero attachments as well as many.

@@ -4,6 +4,10 @@
  * constructor, so a key missing from the JSON leaves the initial value in place: false for the
  * flags, 0 for the counts and null for the strings and nullable counts. Instances implement
  * Serializable, so they can pass through Java serialization whole.
+ *
+ * The functions after the class tell whether a number of attachments satisfies these settings. They
+ * are extensions rather than members, because public members would change the serialVersionUID that
+ * Java computes for the class.
  */
 package com.ralnono.eforms.model.checklist_sub_res
 
@@ -56,6 +60,10 @@
     @Expose
     var mandateComment: Boolean = false
 
+    /**
+     * A mandate for documents, photos or videos asks for at least one attachment of that kind, even
+     * while the matching minimum count is 0.
+     */
     @SerializedName("MandateDocument")
     @Expose
     var mandateDocument: Boolean = false
@@ -72,6 +80,10 @@
     @Expose
     var mandatevideo: Boolean = false
 
+    /**
+     * A maximum of 0 means that there is no upper limit, since 0 is also what a key missing from
+     * the JSON leaves here. The same holds for images and videos.
+     */
     @SerializedName("MaximumDocs")
     @Expose
     var maximumDocs: Int = 0
@@ -84,6 +96,10 @@
     @Expose
     var maximumVideos: Int = 0
 
+    /**
+     * A minimum above 0 applies whether or not the matching mandate flag is set. The same holds for
+     * images and videos.
+     */
     @SerializedName("minimumDocs")
     @Expose
     var minimumDocs: Int = 0
@@ -91,7 +107,8 @@
     /**
      * Unlike the plain counts, the uploaded-count fields are nullable, so an absent key or a JSON
      * null stays null rather than becoming 0, and Kotlin callers must handle null before
-     * comparing.
+     * comparing. The functions after the class do not read these fields; they work on the number
+     * of attachments that the caller passes in.
      */
     @SerializedName("MinimumDocsUploaded")
     @Expose
@@ -129,3 +146,52 @@
     @JvmName("minimumImagesTo") fun setMinimumImages(value: Int) { minimumImages = value }
     @JvmName("minimumVideosTo") fun setMinimumVideos(value: Int) { minimumVideos = value }
 }
+
+/** Number of documents still missing when [attached] are present, or 0 when there are enough. */
+fun Validation.missingDocs(attached: Int): Int =
+    missingCount(mandateDocument, minimumDocs, attached)
+
+/** Number of images still missing when [attached] are present, or 0 when there are enough. */
+fun Validation.missingImages(attached: Int): Int =
+    missingCount(mandatePhoto, minimumImages, attached)
+
+/** Number of videos still missing when [attached] are present, or 0 when there are enough. */
+fun Validation.missingVideos(attached: Int): Int =
+    missingCount(mandatevideo, minimumVideos, attached)
+
+/** Number of documents that still fit when [attached] are present, or null without a limit. */
+fun Validation.remainingDocs(attached: Int): Int? = remainingCount(maximumDocs, attached)
+
+/** Number of images that still fit when [attached] are present, or null without a limit. */
+fun Validation.remainingImages(attached: Int): Int? = remainingCount(maximumImages, attached)
+
+/** Number of videos that still fit when [attached] are present, or null without a limit. */
+fun Validation.remainingVideos(attached: Int): Int? = remainingCount(maximumVideos, attached)
+
+/**
+ * True when the number of attachments of every kind reaches what is required and does not exceed
+ * the maximum. Settings whose maximum is below the required number accept no count at all.
+ */
+fun Validation.acceptsAttachments(images: Int, videos: Int, docs: Int): Boolean =
+    isWithinLimits(mandatePhoto, minimumImages, maximumImages, images) &&
+        isWithinLimits(mandatevideo, minimumVideos, maximumVideos, videos) &&
+        isWithinLimits(mandateDocument, minimumDocs, maximumDocs, docs)
+
+private fun requiredCount(mandatory: Boolean, minimum: Int): Int =
+    maxOf(minimum, if (mandatory) 1 else 0)
+
+private fun missingCount(mandatory: Boolean, minimum: Int, attached: Int): Int =
+    maxOf(requiredCount(mandatory, minimum) - attached, 0)
+
+private fun remainingCount(maximum: Int, attached: Int): Int? =
+    if (maximum <= 0) null else maxOf(maximum - attached, 0)
+
+private fun isWithinLimits(
+    mandatory: Boolean,
+    minimum: Int,
+    maximum: Int,
+    attached: Int
+): Boolean {
+    val withinMaximum = maximum <= 0 || attached <= maximum
+    return withinMaximum && attached >= requiredCount(mandatory, minimum)
+}
